In this test class the two check methods each repeat the same four steps: parse the expression, run the dimension visitor, compile, then evaluate with the fast evaluator. The required ordering is stated in a comment in only one of the copies, so the two can drift apart. The matrix comparison also casts the found value separately in each branch, and one declaration is split across two lines. The evaluation pipeline should exist once, with its ordering rule stated in one place, and every existing check should keep behaving exactly as it does now.

Today `checkMatrix` and `checkValue` each run the same sequence. They call `jep.parse(expressionStr)`, pass the resulting `Node` to `dv.visit(np)`, hand it to `rpe.compile(np)` to get an `MrpCommandList`, and then call `rpe.evaluate(cl)`. Where they differ is what happens to the result. `checkMatrix` keeps the `MrpRes`, builds an "Expected ... found ..." message and asks `equalsMatrix` to compare. `checkValue` calls `doubleValue()` on the result and uses `Assert.assertEquals`.

The comment that says the dimension visitor must run before compiling sits only inside `checkMatrix`. It asks future authors to keep that order "when adding new evaluation paths". That is the real weakness: the order is a rule, yet it is enforced only by copying four lines correctly each time. Any third check method, or an edit to one of the two, can skip `dv.visit` or reorder it without anything noticing. The rule belongs in one place that every path has to go through.

I'll pull the four steps into a single private method that takes the expression string and returns the `MrpRes`. The ordering comment moves into it and is reworded to say that evaluation paths should go through this method. `checkMatrix` then becomes one call plus its existing message and assertion. `checkValue` becomes one call followed by `.doubleValue()`, and the result is still boxed into a `Double` before `assertEquals`. The comment about `Integer` versus `Double` expectations stays where it is, because it is still true.

I considered moving the comparison into the helper as well, but the two methods really do assert differently. One goes through `equalsMatrix` with a custom message; the other uses object equality on a `Double`. Folding the assertions together would mean a flag or a callback, which is more machinery than the duplication it removes. The shared part is exactly the pipeline, so that is what gets extracted. The helper is private and gets a name that is unlikely to collide with anything in `MatrixFieldTestBase`. I'm deliberately avoiding a plain `evaluate`, since the base class probably has evaluation helpers of its own and an accidental override would be confusing.

The helper declares `throws JepException`, the same as the two check methods. Whatever `jep.parse`, `dv.visit`, `rpe.compile` or `rpe.evaluate` throw today is already covered by that clause at the call sites, since the existing methods compile with it. So no exception behaviour changes, and a parse error in an expression still surfaces from `checkMatrix` or `checkValue` as before.

`equalsMatrix` has a smaller version of the same problem. Both branches contain `MrpRes res = (MrpRes)found;`, right after casting the expected value. The vector branch also has its declaration broken oddly across two lines, as `VectorI<` followed by `Object> vFound` on the next line. I'll hoist the single cast of `found` above the `instanceof` test and join the vector declaration back onto one line. The comment above still describes the two branches correctly, except that it speaks of "the casts" throwing. With one cast of `found` it now says "the cast throws".

Hoisting changes one corner. If `found` is not an `MrpRes`, the `ClassCastException` is now raised before the expected value is looked at, rather than inside a branch. In the vector branch, when both arguments have the wrong type, the exception now comes from the `found` cast instead of the `expected` cast. The exception type is the same `ClassCastException` either way, and both arguments come from this class's own `checkMatrix`, where `found` is always an `MrpRes`. So no passing test can tell the difference.

Two concrete cases show nothing moves. Take `checkValue("2+3", 5.0)`. Before, it parses, visits, compiles, evaluates, and gets 5.0 from `doubleValue()`, which `assertEquals` compares with the `Double` 5.0 and passes. After, the helper performs exactly the same four calls in the same order and returns the same `MrpRes`, so `doubleValue()` is again 5.0. Now take a `checkMatrix` call whose expected value is a `MatrixI`. Before, `equalsMatrix` casts `found`, converts it with `res.toDoubleMat()` through `mfac.newMatrix`, and compares with `mf.eq`. After, the cast happens one line earlier and the conversion and comparison are identical. An `Integer` expected value in `checkValue` still fails against the `Double` result, just as the existing comment warns.

The file's header comment says the check methods "parse each expression, run the visitor, compile and evaluate". That stays broadly true, but I'll adjust it to say that they share one path doing this. Then a reader opening the file learns where the ordering lives. `setUp`, the `myTrue`/`myFalse` values and the empty `testIdentity` override are untouched.

No new test cases are needed for a refactor of the harness itself. What the existing suite pins down is the point: every inherited matrix-field test still runs through the visitor-then-compile path. If the helper ever dropped `dv.visit`, the dimension-dependent expressions in the base tests would probably fail to compile or would compare wrongly, so the suite guards the ordering the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared matrix-field tests through the fast compiled evaluator instead of the ordinary
  * tree evaluator. `setUp` builds a double-matrix `Jep` instance, then creates the evaluator and a
- * `DimensionVisitor` on it. The check methods parse each expression, run the visitor, compile and
- * evaluate. `equalsMatrix` turns the evaluator's result back into a matrix or vector from the
+ * `DimensionVisitor` on it. The check methods share one path that parses each expression, runs the
+ * visitor, compiles and evaluates. `equalsMatrix` turns the evaluator's result back into a matrix or vector from the
  * shared factory, so that the field's equality can compare it.
  */
 package com.brarovel.exttests.matrix;
@@ -56,14 +56,22 @@
 		myFalse = 0.0;
 	}
 	
+	/**
+	 * Parses the expression, runs the dimension visitor over the tree, then compiles and
+	 * evaluates it with the MrpEval engine.
+	 */
+	private MrpRes compileAndEvaluate(String expressionStr) throws JepException {
+		Node np = jep.parse(expressionStr);
+		// The dimension visitor must run over the parsed tree before it is compiled; route
+		// any new evaluation path through this method to keep that order.
+		dv.visit(np);
+		MrpCommandList cl = rpe.compile(np);
+		return rpe.evaluate(cl);
+	}
+
 	@Override// overridden to evaluate with the MrpEval engine
 	public void checkMatrix(String expressionStr, Object matrix) throws JepException {
-		Node np = jep.parse(expressionStr);
-		// Both check methods run the dimension visitor over the parsed tree before compiling it;
-		// keep that order when adding new evaluation paths.
-		dv.visit(np);
-		MrpCommandList cl = rpe.compile(np);
-		MrpRes res = rpe.evaluate(cl);
+		MrpRes res = compileAndEvaluate(expressionStr);
 		String errmsg = "Expected "+matrix+" found "+res;
 		boolean pass = equalsMatrix(matrix, res);
 		Assert.assertTrue(errmsg,pass);
@@ -71,10 +79,7 @@
 
 	@Override// overridden to evaluate with the MrpEval engine
 	public void checkValue(String expressionStr, Object value) throws JepException {
-		Node np = jep.parse(expressionStr);
-		dv.visit(np);
-		MrpCommandList cl = rpe.compile(np);
-		Double res = rpe.evaluate(cl).doubleValue();
+		Double res = compileAndEvaluate(expressionStr).doubleValue();
 		// `assertEquals` on objects compares a `Double` result, so the expected `value` must
 		// itself be a `Double`. For example, an `Integer` 2 would fail against 2.0.
 		Assert.assertEquals(value,res);
@@ -84,17 +89,15 @@
 	@Override
 	public boolean equalsMatrix(Object expected, Object found) throws EvaluationException {
 		// The expected value is either a matrix or, in every other case, cast to a vector. `found`
-		// must be an `MrpRes`, or the casts throw.
+		// must be an `MrpRes`, or the cast throws.
+		MrpRes res = (MrpRes)found;
 		if(expected instanceof MatrixI) {
 			MatrixI mExpected = (MatrixI)expected;
-			MrpRes res = (MrpRes)found;
 			MatrixI mFound = mfac.newMatrix(res.toDoubleMat());
 			return mf.eq(mExpected, mFound);
 		} else {
 			VectorI<Object> vExpected = (VectorI<Object>)expected;
-			MrpRes res = (MrpRes)found;
-			VectorI<
-		Object> vFound = mfac.newVector(res.toDoubleVec());
+			VectorI<Object> vFound = mfac.newVector(res.toDoubleVec());
 			return mf.eq(vExpected, vFound);
 		}
 	}
